The list screen's `onCreate` and `PrepareList` are hard to follow. Turning the caller's coordinates into the reference location for distances is spread across two separate blocks of `onCreate`, tied together through the `vLatitud` and `vLongitud` fields. Mapping a query row into a `Posicion` copies every column into a throwaway local before setting it, and uses bare column numbers.

I want each of these jobs done in one readable place, so the lifecycle method and the loading loop show only their flow. Behaviour must stay exactly as it is today:

- the same coordinates, with 0/0 when there are no extras;
- the same rows, in the same order.

Today `onCreate` does three things in sequence once the layout is set. It loads the positions through `PrepareList`, then looks up the title view. Then, in two separate blocks, it works out the current location.

The first block reads the extras. If there are any, it parses the strings under "longitudActual" and "latitudActual" with `Double.valueOf` into the fields `vLongitud` and `vLatitud`. The second block comes after a blank stretch and a comment. It creates a `Location` named "positionActual" and copies the two fields into it, but only when both are non-null.

Nothing between the blocks needs the intermediate state. The split only makes the reader check that the null test in the second block matches the extras test in the first. The indentation also drifts from three spaces to mixed tabs halfway through, which makes the second block look nested in something it is not part of.

`PrepareList` has a similar problem at a smaller scale. Inside the do/while it declares six local strings from `c.getString(0)` through `c.getString(5)`, and each local is used exactly once on the next group of lines, as the argument to a setter. Around those lines there are several whitespace-only lines and a comment about sending the values to the object. The column numbers only make sense if one scrolls up to the SELECT and counts: clave, fecha, hora, descripcion, longitud, latitud.

So the real weakness is not a bug. Two small, self-contained jobs are written inline and spelled out twice (once as locals, once as setter calls). That buries the shape of the two methods that matter for the screen's lifecycle.

My plan is to pull each job into a private method of its own. The location job becomes a method that takes the extras `Bundle` and returns the finished `Location`, and `onCreate` assigns its result straight to `positionActual`. The row job becomes a method that takes the cursor, already positioned on a row, and returns a filled `Posicion`. The loop then only calls it and adds the result to `todoItems`. For the column positions I name six constants, `COL_CLAVE` through `COL_LATITUD`, with values 0 to 5 matching the order in the query. The SELECT string itself stays exactly as it is.

I consider dropping `vLongitud` and `vLatitud` and keeping the parsed values local to the new method, since that method is now their only writer and reader. I keep them instead. They are package-visible fields of an activity that a test package already inspects (the tests read `positionActual` directly), so removing state that might be looked at elsewhere is not worth the risk in a refactor.

The new method therefore still assigns both fields when extras exist. It then builds the location from the fields, under the same `(vLatitud != null) && (vLongitud != null)` condition as before. The comment about keeping default coordinates without extras moves into the method's javadoc, so it stays attached to the code it describes.

For the cursor loop I also consider rewriting it as a plain `while (c.moveToNext())`, which is the usual idiom and would be equivalent for a fresh cursor. I leave the `if (c.moveToFirst())` / do-while shape in place and only replace its body. Restructuring the loop is not what makes the method hard to read, and keeping it means nothing about cursor positioning needs to be argued.

The order of operations in `onCreate` is preserved. `PrepareList` still runs first, `txtTitulo` is still found next, and the location is still built after that, from `getIntent().getExtras()`, before the adapter is created with `posiciones`, `usdbh`, `txtTitulo` and `positionActual`. The existing comment above `PrepareList` says positions are loaded before the extras are read, and it stays true.

Failure behaviour is also preserved. If extras exist but one of the keys is missing, `extras.getString` returns null and `Double.valueOf(null)` throws exactly as it does today. A non-numeric string still throws a `NumberFormatException`.

Two example inputs show the behaviour is unchanged. With extras where "latitudActual" is "40.5" and "longitudActual" is "-3.7", the present code sets `vLatitud` to 40.5 and `vLongitud` to -3.7. Both are non-null, so `positionActual` ends with latitude 40.5 and longitude -3.7. The new method assigns the same fields, passes the same null check, and returns a location with those values. With no extras, the fields stay null, the condition fails, and the location keeps its default coordinates of 0/0 in both versions.

On the data side, take a table with a single row whose clave is "1", fecha "2024-01-01" and latitud "40.5". The old loop puts "1" into `clave` via index 0 and then into `setClave`. The new method reads index `COL_CLAVE`, which is 0, straight into `setClave`. Each of the six setters gets the same string from the same column. The list holds the same objects in the same date-then-time descending order. An empty table still skips the loop because `moveToFirst` returns false, and the cursor and database are still closed in the same places.

The existing screen tests already pin down the location outcome. One checks latitude 0 when the activity is started without extras. Another checks 40.5 and -3.7 when the activity is started with them. Both should pass untouched, and that is the main guard for the location part.

What a test would still usefully add is a check on the list contents. It would insert two positions with different dates and confirm that `posiciones` holds them newest first, with every field (including descripcion, longitud and latitud) carried over as the same strings. That would catch a mismatch between the new column constants and the query's column order, which is the one place this refactor could quietly go wrong.

Nothing outside this class needs to change. The two places that start this activity only pass an intent, and nothing they rely on changes. The new methods are private, the constants are private, and every field keeps its name and visibility.

@@ -19,6 +19,14 @@
 	
 	TextView txtTitulo;
 	private static final int REQST_CODE = 0;
+	
+	// Column positions of the query used by PrepareList
+	private static final int COL_CLAVE = 0;
+	private static final int COL_FECHA = 1;
+	private static final int COL_HORA = 2;
+	private static final int COL_DESCRIPCION = 3;
+	private static final int COL_LONGITUD = 4;
+	private static final int COL_LATITUD = 5;
 	
 	Double vLongitud;
 	Double vLatitud;
@@ -43,25 +51,8 @@
    txtTitulo = (TextView) findViewById(R.id.titulo);
    
 
-   Bundle extras = getIntent().getExtras();
-
-   if (extras != null) {
-   	
-   	vLongitud = Double.valueOf(extras.getString("longitudActual"));
-   	vLatitud= Double.valueOf(extras.getString("latitudActual"));
-    
-
-   }
-   
    //Use current position and send it to every position to know the distance
-			 
-			 positionActual = new Location("positionActual");
-        	 // Without extras the location keeps its default coordinates, which are passed to the
-        	 // adapter unchanged.
-        	 if ((vLatitud != null) && (vLongitud != null)){
-        	 positionActual.setLatitude(vLatitud);
-        	 positionActual.setLongitude(vLongitud);
-        	 }
+   positionActual = buildPositionActual(getIntent().getExtras());
              
    
    // use a custom LinearLayout with ImageView and TextView 
@@ -71,6 +62,27 @@
    
    }
 
+
+
+/**
+ * Reads the current coordinates sent by the caller and builds the location used to measure
+ * distances. Without extras the location keeps its default coordinates, which are passed to the
+ * adapter unchanged.
+ */
+private Location buildPositionActual(Bundle extras) {
+
+   if (extras != null) {
+   	vLongitud = Double.valueOf(extras.getString("longitudActual"));
+   	vLatitud = Double.valueOf(extras.getString("latitudActual"));
+   }
+
+   Location location = new Location("positionActual");
+   if ((vLatitud != null) && (vLongitud != null)) {
+   	location.setLatitude(vLatitud);
+   	location.setLongitude(vLongitud);
+   }
+   return location;
+}
 
 
 /**
@@ -90,32 +102,8 @@
     if (c.moveToFirst()) {
          //Recorremos el cursor hasta que no haya mas registros
          do {
-        	 Posicion posicionActual = new Posicion();
-        	 
-        	
-            //Recupero los valores de los registros y los envio a funcion del Posicion ojbect
-        	 
-        	 String clave = c.getString(0);        	 
-        	 String fecha = c.getString(1);
-        	 String hora = c.getString(2);
-        	 String descripcion = c.getString(3);
-        	 String longitud = c.getString(4);
-        	 String latitud = c.getString(5);
-        	 
-        	 
-        	 
-        	 posicionActual.setClave(clave); 
-        	 posicionActual.setFecha(fecha);
-        	 posicionActual.setHora(hora);
-        	 posicionActual.setDescripcion(descripcion);
-        	 posicionActual.setLongitud(longitud);       	 
-        	 posicionActual.setLatitud(latitud);       	
-        	
-    		 
-    		 //send to array  
-    		 todoItems.add(posicionActual);
-        	 
-             
+        	 //send to array
+        	 todoItems.add(readPosicion(c));
          } while(c.moveToNext());
     }
     c.close();
@@ -125,6 +113,20 @@
     db.close(); 
 
     return todoItems;
+}
+
+/**
+ * Maps the row the cursor is on to a Posicion, reading each column as a string.
+ */
+private Posicion readPosicion(Cursor c) {
+    Posicion posicion = new Posicion();
+    posicion.setClave(c.getString(COL_CLAVE));
+    posicion.setFecha(c.getString(COL_FECHA));
+    posicion.setHora(c.getString(COL_HORA));
+    posicion.setDescripcion(c.getString(COL_DESCRIPCION));
+    posicion.setLongitud(c.getString(COL_LONGITUD));
+    posicion.setLatitud(c.getString(COL_LATITUD));
+    return posicion;
 }
 
 
